The featured list is refreshed only when it has never been loaded or when the device has moved more than 20 metres. A user who stays in one place keeps seeing the same deals and promotions for as long as the process lives, even after offers have expired or new ones have appeared. A featured list older than about a quarter of an hour should count as out of date even without movement.

Today needsUpdateOfFeaturedObjects decides purely on two facts: whether featuredObjects exists, and how the requested location relates to lastUpdateLocation. With a list present, the only paths to true are a stored location paired with a null new one, a null stored location paired with a non-null new one, or a distance beyond 20.0F metres. Nothing records when the list was fetched. The featured tab asks this method before calling startGetFeaturedObjects, so a phone lying on a desk never reloads. Deals are time-bound content, so the cache goes stale without the user doing anything wrong.

I want the age to be one more reason for a reload, never a reason to skip one. So the existing decision stays as it is, and only when it comes out false do I look at how long ago the list was stored. For this I need a timestamp stored next to lastUpdateLocation in the successful branch of getFeaturedObjects(Location), which is the only place a fresh first page is installed. getMoreFeaturedObjects appends pages to that list but should not reset the clock, because the first page and its promotions are what age. I thought about clearing the timestamp in reset, but reset already nulls featuredObjects, and a null list yields true before the age is ever consulted. So the timestamp only needs to be valid while a list exists.

I use System.currentTimeMillis, which the standard library provides, so no new import is needed. Wall-clock time can jump backwards when the user changes the clock. I treat a negative age as stale rather than trusting it, because a reload is harmless and a list that never ages would be the bug I am fixing. The limit is a private constant, FEATURED_MAX_AGE_MS, set to 15 minutes. It is not exposed, since no caller needs to tune it. The field is plain, like lastUpdateLocation: it is written on the task thread and read on the UI thread, the same way the neighbouring state already is.

Here is an example with the list loaded 10 minutes ago and a new fix 5 metres from the stored one. The present code returns false, and so does the new code, because 10 minutes is not above 15. With the same 5 metres but the list loaded 20 minutes ago, the present code still returns false and the new code returns true. If both locations are null and the list is old, the result changes from false to true. A 25 metre move returns true before the age is checked, exactly as before. The javadoc listing the cases has to mention the age rule, so I rewrite it.

A test should load a featured page, check that needsUpdateOfFeaturedObjects at the same location is false right after the load, and check that it turns true once lastUpdateTime is pushed more than FEATURED_MAX_AGE_MS into the past. A clock moved backwards should also give true. A successful getMoreFeaturedObjects should leave the age where it was.

@@ -222,10 +222,22 @@
     }
 
     /**
+     * Featured results older than this are reloaded even when the location has not moved.
+     */
+    private static final long FEATURED_MAX_AGE_MS = 15L * 60L * 1000L;
+
+    /**
+     * When the first featured page was stored, from System.currentTimeMillis; only read while
+     * featuredObjects is non-null, so reset needs not clear it.
+     */
+    private long lastUpdateTime = 0L;
+
+    /**
      * Cases: no list gives true; stored location null and new one non-null reaches the last
-     * branch, true; both null gives false; stored location set and new one null gives true; both
-     * set gives true only beyond 20 metres, as distanceTo returns metres, so 15 m is false and 25
-     * m true.
+     * branch, true; stored location set and new one null gives true; both set gives true beyond
+     * 20 metres, as distanceTo returns metres, so 25 m is true. Otherwise (both null, or 15 m)
+     * the answer is true only when the list is older than FEATURED_MAX_AGE_MS or the clock went
+     * back since it was loaded.
      */
     public boolean needsUpdateOfFeaturedObjects(Location location) {
         boolean res = false;
@@ -244,6 +256,14 @@
             res = true;
         }
 
+        // A list kept too long is reloaded even without movement; a clock set back counts as stale.
+        if (!res) {
+            long age = System.currentTimeMillis() - lastUpdateTime;
+            if (age < 0 || age > FEATURED_MAX_AGE_MS) {
+                res = true;
+            }
+        }
+
         return res;
     }
 
@@ -297,6 +317,8 @@
             promotionObjects = parseList(result, "promoVouchers", "listElement");
             // save form which location the elements were loaded
             lastUpdateLocation = location;
+            // and when, so needsUpdateOfFeaturedObjects can tell its age
+            lastUpdateTime = System.currentTimeMillis();
             
             // update paging information
             homePage = result.optInt("page", homePage);
